When the current theme does not define one of the attributes the article overflow menu looks up for its icons, label colour, background or separators, nothing is reported. The menu just shows a blank or wrong icon, or fails later on a colour with no hint of the cause. We want a warning in the log for each attribute that the theme lacks, or that yields no resource id, naming the attribute and the screen. This matters because every theme has to supply the full set by hand. What the menu displays must stay exactly as it is.

Every themed resource in this menu is fetched the same way: theme.resolveAttribute is called with an R.attr constant and a TypedValue, and the next line uses value.resourceId. The call returns a boolean saying whether the theme has the attribute, and none of these places looks at it. A theme that forgets one entry therefore gets through silently, and whoever notices the odd menu has to guess which of the many attributes is at fault.

The effect of a miss depends on where it happens. In setCollected and setReprintable the TypedValue is freshly created, so a failed lookup leaves resourceId at 0, and setImageResource(0) clears the icon while the label is still set. In applyTheme one TypedValue serves the whole run of lookups, and a failed resolveAttribute does not write to it, so the id from the previous successful lookup is used again. That second case is the confusing one, because the menu looks complete but an icon is wrong.

Take a theme that defines ic_share_grey, with id 0x7f080101 say, but not ic_edit_grey. At present the share lookup puts 0x7f080101 into value, the edit lookup returns false and changes nothing, and editIcon gets the share drawable without a word in the log. With the new lines editIcon still gets 0x7f080101, but a warning comes first: "Theme attribute ic_edit_grey is missing in X5ArticleDetailActivity; resource id 0x7f080101 is used instead". The hex id lets a reader match the wrong picture to the entry it came from.

For the fresh-value case, take setCollected(true) with ic_collect_grey_selected undefined. Today the bookmark icon goes blank and the text reads as the cancel label. Afterwards the view is the same, and the log says that ic_collect_grey_selected is missing and that resource id 0x0 is used. The gray700 lookup is harsher: if it fails, value still holds the cover icon's id, and getColor on a drawable id will probably throw. The warning is written before that call, so the log names the real cause just above the exception.

There is a second way to get no usable id. An attribute can be found and yet carry a literal, such as a colour written straight into the theme, in which case resolveAttribute returns true and resourceId is 0. Checking only the boolean would miss it, and getColor(0) fails just as obscurely. So I treat success as both found and a non-zero id, and give the two failures different wording, since the remedy differs: add the entry, or make it point at a resource.

I put the check in one private method, resolveThemeAttribute, that wraps the platform call and have all the lookups go through it. Testing the return value at each call would repeat the same branch and message at every one of them, and the next attribute somebody adds would probably be left out. A single summary at the end of applyTheme would also be weaker: it would not cover setCollected and setReprintable called on their own, and it would never be reached if the colour call throws first.

It is tempting to go further and skip the setter, or reset value, when a lookup fails. I leave that alone. Either would change what the user sees for a broken theme, and choosing a proper fallback is a separate decision from being able to diagnose the problem. The helper passes the same three arguments to resolveAttribute as before, returns nothing, and never touches value itself, so the setters receive exactly the ids they receive today.

For the message I use getResourceEntryName on the attribute id, because a bare number is of little help when reading a log. That method throws for an unknown id, but the argument is always an R.attr constant compiled into the app, so I see no need for a guard. The activity's simple class name tells which screen's theme is incomplete. Both strings are built only after a failure, so a complete theme costs one extra comparison per lookup and writes nothing.

Warning level suits this, as the menu goes on working but a theme is defective. Repeated output is possible, since the detail activity calls setCollected, setReprintable and applyTheme on the menu it keeps, and each call warns again while the entry is missing. I accept that: it happens only with a broken theme, and remembering which names were already reported would add state for little gain. The public signatures stay as they are, so those callers need no attention.

A test should use a theme lacking ic_edit_grey and pin down that applyTheme logs one warning with that name and that the edit icon still receives the share icon's id. A second should give an attribute a literal value and expect the other wording. A third, with a complete theme, should expect no warnings at all. The comment in setCollected that speaks of resolveRefs also needs rewording, as that argument now sits inside the helper.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ArticlePopupMenu extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "ArticlePopupMenu";
 
     /**
      * Source of the theme, resources, inflater and anchor view; every theme lookup and pixel
@@ -277,13 +280,13 @@
         Resources.Theme theme = activity.getTheme();
         TypedValue value = new TypedValue();
         if (isCollected) {
-            // resolveAttribute with resolveRefs true turns the theme attribute into a drawable
-            // resource id, so each theme can supply its own icon.
-            theme.resolveAttribute(R.attr.ic_collect_grey_selected, value, true);
+            // The lookup follows references and so turns the theme attribute into a drawable
+            // resource id; each theme can supply its own icon.
+            resolveThemeAttribute(theme, R.attr.ic_collect_grey_selected, value);
             bookmarkIcon.setImageResource(value.resourceId);
             bookmarkText.setText(R.string.action_cancel_collect);
         } else {
-            theme.resolveAttribute(R.attr.ic_collect_grey, value, true);
+            resolveThemeAttribute(theme, R.attr.ic_collect_grey, value);
             bookmarkIcon.setImageResource(value.resourceId);
             bookmarkText.setText(R.string.action_collect);
         }
@@ -298,13 +301,35 @@
         Resources.Theme theme = activity.getTheme();
         TypedValue value = new TypedValue();
         if (reprintable) {
-            theme.resolveAttribute(R.attr.ic_forbid_reprintable, value, true);
+            resolveThemeAttribute(theme, R.attr.ic_forbid_reprintable, value);
             reprintableIcon.setImageResource(value.resourceId);
             reprintableText.setText(R.string.forbid_reprintable);
         } else {
-            theme.resolveAttribute(R.attr.ic_forbid_reprintable_cancle, value, true);
+            resolveThemeAttribute(theme, R.attr.ic_forbid_reprintable_cancle, value);
             reprintableIcon.setImageResource(value.resourceId);
             reprintableText.setText(R.string.reprintable);
+        }
+    }
+
+    /**
+     * Resolves attr into value, following references, and logs a warning when the theme gives no
+     * resource id for it. A missing attribute leaves value untouched, so the caller goes on with
+     * the id it already held: 0 for a new TypedValue, the previous lookup's id for a reused one.
+     */
+    private void resolveThemeAttribute(Resources.Theme theme, int attr, TypedValue value) {
+        boolean found = theme.resolveAttribute(attr, value, true);
+        if (found && value.resourceId != 0) {
+            return;
+        }
+        String name = activity.getResources().getResourceEntryName(attr);
+        String screen = activity.getClass().getSimpleName();
+        if (found) {
+            Log.w(TAG, "Theme attribute " + name + " in " + screen
+                    + " does not refer to a resource");
+        } else {
+            Log.w(TAG, "Theme attribute " + name + " is missing in " + screen
+                    + "; resource id 0x" + Integer.toHexString(value.resourceId)
+                    + " is used instead");
         }
     }
 
@@ -382,29 +407,29 @@
         setCollected(collected);
         setReprintable(reprintable);
 
-        theme.resolveAttribute(R.attr.ic_share_grey, value, true);
+        resolveThemeAttribute(theme, R.attr.ic_share_grey, value);
         shareIcon.setImageResource(value.resourceId);
-        theme.resolveAttribute(R.attr.ic_edit_grey, value, true);
+        resolveThemeAttribute(theme, R.attr.ic_edit_grey, value);
         editIcon.setImageResource(value.resourceId);
-        theme.resolveAttribute(R.attr.ic_private_grey, value, true);
+        resolveThemeAttribute(theme, R.attr.ic_private_grey, value);
         privateIcon.setImageResource(value.resourceId);
-        theme.resolveAttribute(R.attr.ic_subject_grey, value, true);
+        resolveThemeAttribute(theme, R.attr.ic_subject_grey, value);
         subjectIcon.setImageResource(value.resourceId);
-        theme.resolveAttribute(R.attr.ic_model_grey, value, true);
+        resolveThemeAttribute(theme, R.attr.ic_model_grey, value);
         modelIcon.setImageResource(value.resourceId);
-        theme.resolveAttribute(R.attr.ic_delete_grey, value, true);
+        resolveThemeAttribute(theme, R.attr.ic_delete_grey, value);
         deleteIcon.setImageResource(value.resourceId);
-        theme.resolveAttribute(R.attr.ic_report_grey, value, true);
+        resolveThemeAttribute(theme, R.attr.ic_report_grey, value);
         reportIcon.setImageResource(value.resourceId);
-        theme.resolveAttribute(R.attr.ic_history_grey, value, true);
+        resolveThemeAttribute(theme, R.attr.ic_history_grey, value);
         snapshotIcon.setImageResource(value.resourceId);
-        theme.resolveAttribute(R.attr.ic_contribute_grey, value, true);
+        resolveThemeAttribute(theme, R.attr.ic_contribute_grey, value);
         feedbackIcon.setImageResource(value.resourceId);
-        theme.resolveAttribute(R.attr.ic_cover_grey, value, true);
+        resolveThemeAttribute(theme, R.attr.ic_cover_grey, value);
         setCoverIcon.setImageResource(value.resourceId);
 
         // One colour, resolved once, is used for every label.
-        theme.resolveAttribute(R.attr.gray700, value, true);
+        resolveThemeAttribute(theme, R.attr.gray700, value);
         bookmarkText.setTextColor(activity.getResources().getColor(value.resourceId));
         shareText.setTextColor(activity.getResources().getColor(value.resourceId));
         editText.setTextColor(activity.getResources().getColor(value.resourceId));
@@ -421,11 +446,11 @@
         setCoverText.setTextColor(activity.getResources().getColor(value.resourceId));
 
         // The container's background comes from the theme's shadow drawable.
-        theme.resolveAttribute(R.attr.rectangle_shadow, value, true);
+        resolveThemeAttribute(theme, R.attr.rectangle_shadow, value);
         menuContainer.setBackgroundResource(value.resourceId);
 
         // All eleven separators share one themed background.
-        theme.resolveAttribute(R.attr.separate_line_color_1, value, true);
+        resolveThemeAttribute(theme, R.attr.separate_line_color_1, value);
         displayLine.setBackgroundResource(value.resourceId);
         collectionLine.setBackgroundResource(value.resourceId);
         shareLine.setBackgroundResource(value.resourceId);
